Per-player languages rarely take effect. A player's locale is only used when it exactly equals the code of a language file, so a regional client locale such as "ru_ru" never finds language_ru.yml and silently gets the default language. Files an admin drops in are matched case-sensitively as well. A file named language_PT_BR.yml, or a "pt-BR" default, never lines up with anything.

Wanted: tolerant matching of client locales to language files. A regional locale should fall back to its base language before the server default. Admins should be able to map locales that have no file of their own to one that exists. Missing keys should also fall back through regional → base → default.

Today `code(Sender)` takes `who.locale()` and returns it only when `files.containsKey(lang)` is true; in every other case the answer is `fallback`. The keys of `files` are exactly the codes in `BUNDLED` ("en", "ru", "uz") plus whatever sits between "language_" and ".yml" in a file name, with nothing normalized. Minecraft clients probably report locales in a language_region form like "ru_ru" or "en_us", so a Russian player would resolve to "en" whenever the default is "en". The per-player option then does almost nothing. This is the main gap, and everything else I want to do follows from closing it properly.

The second weakness sits in `reload()`. `fallback` is lower-cased, but file codes are not. A hand-dropped language_PT.yml yields the key "PT", and `language.default: pt` then trips the "has no language_pt.yml" warning and reverts to "en", even though the file is right there. Hyphens are also a problem: a "pt-BR" default or locale never equals a "pt_br" file. I want one normalization function, trimmed, lower-cased with `Locale.ROOT`, and '-' turned into '_'. It gets applied to the configured default, to discovered file codes, to alias entries and to incoming client locales. Then all four compare on equal terms.

Normalizing file codes means the file name can no longer be rebuilt from the code. The present loop does `"language_" + code + ".yml"`, which would point at language_pt.yml when the real file is language_PT.yml. So discovery becomes a map from normalized code to actual file name. Bundled codes are seeded with their canonical names first, and scanned files are added with `putIfAbsent`. Loading walks that map and checks existence and resource presence with the stored name, exactly as the current loop does. The order of `files` stays bundled-first, then directory order, because the map is a `LinkedHashMap` seeded the same way the list was.

Resolution of a client locale then becomes a small ladder. An exact normalized match wins. Next is an admin alias for the full locale. Next is the bare language before the first '_', if such a file exists. Then comes an alias for that bare language, and finally the default. Take the example "ru_ru" with files en/ru/uz and default "en". Today it gives "en". Under the new lines it normalizes to "ru_ru", finds no file or alias, cuts to "ru", finds language_ru.yml and returns "ru". A second example is "uk_ua" with `language.aliases: { uk: ru }`. Today that is "en". Afterwards the full code misses and the base "uk" has no file, but the alias maps it to "ru". A null or blank locale normalizes to "" and goes straight to the default, which matches today's null handling.

I considered simply stripping the region and matching the base language, since that alone fixes the common case. It would make a regional file such as language_pt_br.yml unreachable, though. It also gives admins no way to serve, say, Ukrainian or Kazakh players a language they can read when no file exists. Aliases cover that and cost only one optional config section. That is read through `config.getSection`, the same call this class already makes on language files. The section probably comes back empty rather than null when absent, since `section()` already relies on checking `isEmpty()` on that call's result. Aliases are normalized on both sides. An alias whose target has no loaded file is warned about and dropped, so `resolve` only ever returns a code that is actually in `files` or the default.

The fallback of individual keys has the same shape of problem. `lookup` and the private `list` try the viewer's language and then the default. `section` does the same, and it even re-reads the default when the viewer already is the default. Once regional files can be selected, a language_pt_br.yml that only overrides a handful of strings should inherit the rest from language_pt.yml, not from English. So I introduce one chain: the language itself, its base language if that file is loaded, then the default unless it is already in the list. `lookup`, `list` and `section` all walk the chain and stop at the first non-empty answer. They share one notion of "backup" instead of three slightly different copies.

Behaviour for today's setups must not move. For a plain code like "ru", the chain is ["ru", fallback], exactly the two files consulted now. For the default itself it is just [fallback], which is also what `lookup` and `list` do today. `section` changes only by skipping a redundant second read of the same file. The missing-key marker `&c[key]` and the `{appeal}` substitution in `lookup` are untouched. So are `multi`'s own `{appeal}` handling and the empty-list result of `list` when nothing is found. The existing `list(Sender, String)` and `raw`/`msg`/`multi` signatures stay, so `BansCore`'s calls to the constructor, `reload()` and `languageCount()` keep compiling and mean the same thing.

Duration rendering goes through `unit`, which calls `lookup` with the code stored by `duration`. That code comes from `code(who)`, so time words pick up regional-then-base fallback for free, and the `fallback` branch for a null thread-local is unchanged.

Some edge cases need thought. A locale with a leading underscore, like "_x", has its cut at index 0, so the `cut > 0` guard skips base matching and it falls back. A file named "language_.yml" normalizes to an empty code. I skip it rather than register a language called "", because an empty locale must map to the default. Two files differing only in case, such as language_en.yml and language_EN.yml, collapse to one code. The bundled canonical name wins because it is seeded first, which seems the least surprising choice.

The fallback check keeps its position and message. It now compares the normalized default against normalized file keys, so "PT" or "pt-BR" in config lines up with the files. I keep the `files.isEmpty()` error as it is. Aliases are read after the fallback check, so an alias may legitimately point at the default.

The Javadoc on `multi` promises "the default language's block" as the backup, and the one on `section` says "default-language backup". Both become slightly wrong once the base language sits in between, so I adjust the wording. Nothing else documents the matching rules, so I put the resolution order in a comment on the new resolver, where an admin reading the code would look.

A test should pin several things down. With files en/ru/uz and default "en", a locale "ru_ru" resolves to ru messages and "RU-ru" does too. With `language.aliases: { uk: ru }`, "uk_ua" gets Russian, and an alias to a missing "xx" produces a warning and no mapping. A language_PT_BR.yml on disk should serve "pt_br" and "pt-BR" locales. If language_pt.yml also exists, a key missing from pt_br must come from pt before en. A key missing everywhere must still render as "&c[key]". With `language.per-player: false`, every sender still gets the default.

I deliberately leave out remembering resolved locales between calls. Resolution is a few map lookups per message, and the point here is correctness of matching, not speed.

@@ -31,6 +31,8 @@
     private String appeal = "";
 
     private final Map<String, Settings> files = new LinkedHashMap<>();
+    /** Client locale or bare language -> loaded language code, from {@code language.aliases}. */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
     /** Language of the duration currently being rendered. */
     private final ThreadLocal<String> current = new ThreadLocal<>();
 
@@ -42,32 +44,47 @@
 
     public void reload() throws IOException {
         files.clear();
-        fallback = config.getString("language.default", "en").toLowerCase(Locale.ROOT);
+        aliases.clear();
+        fallback = normalize(config.getString("language.default", "en"));
         perPlayer = config.getBoolean("language.per-player", true);
         appeal = config.getString("appeal", "");
 
-        // Bundled codes plus anything an admin dropped into the folder by hand.
-        List<String> codes = new ArrayList<>(BUNDLED);
+        // Bundled codes plus anything an admin dropped into the folder by hand, keyed by
+        // normalized code so that language_PT_BR.yml answers to "pt_br" and "pt-BR".
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : BUNDLED) names.put(code, "language_" + code + ".yml");
         Path dir = platform.dataDir();
         if (Files.isDirectory(dir)) {
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "language_*.yml")) {
                 for (Path f : ds) {
                     String n = f.getFileName().toString();
-                    String code = n.substring("language_".length(), n.length() - ".yml".length());
-                    if (!codes.contains(code)) codes.add(code);
+                    String code = normalize(n.substring("language_".length(), n.length() - ".yml".length()));
+                    if (!code.isEmpty()) names.putIfAbsent(code, n);
                 }
             }
         }
 
-        for (String code : codes) {
-            String name = "language_" + code + ".yml";
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            String name = e.getValue();
             if (!Files.exists(dir.resolve(name)) && platform.resource(name) == null) continue;
-            files.put(code, new Settings(platform, name));
+            files.put(e.getKey(), new Settings(platform, name));
         }
         if (!files.containsKey(fallback)) {
             platform.log().warn("language.default '{}' has no language_{}.yml - using 'en'.", fallback, fallback);
             fallback = "en";
         }
+
+        // Locales without a file of their own can borrow one, e.g. "uk: ru".
+        for (Map.Entry<String, String> e : config.getSection("language.aliases").entrySet()) {
+            String from = normalize(e.getKey());
+            String to = normalize(e.getValue());
+            if (from.isEmpty()) continue;
+            if (!files.containsKey(to)) {
+                platform.log().warn("language.aliases '{}' points at '{}', which has no language file - ignored.", from, to);
+                continue;
+            }
+            aliases.put(from, to);
+        }
         if (files.isEmpty()) {
             platform.log().error("No language_*.yml found - messages will show as raw keys.");
         }
@@ -89,7 +106,8 @@
 
     /**
      * A multi-line block, every line substituted. If the block is missing in the viewer's
-     * language, the default language's block is used; with no block at all, a single message.
+     * language, its base language's block is used, then the default language's; with no
+     * block at all, a single message.
      */
     public Component multi(Sender who, String key, Object... replacements) {
         String lang = code(who);
@@ -108,24 +126,22 @@
     }
 
     private List<String> list(String lang, String path) {
-        Settings file = files.get(lang);
-        List<String> lines = file == null ? List.of() : file.getStringList(path);
-        if (lines.isEmpty() && !lang.equals(fallback)) {
-            Settings base = files.get(fallback);
-            if (base != null) lines = base.getStringList(path);
-        }
-        return lines;
-    }
-
-    /** All keys directly under {@code path}, in the viewer's language with default-language backup. */
+        for (String code : chain(lang)) {
+            Settings file = files.get(code);
+            List<String> lines = file == null ? List.of() : file.getStringList(path);
+            if (!lines.isEmpty()) return lines;
+        }
+        return List.of();
+    }
+
+    /** All keys directly under {@code path}, in the viewer's language with base- and default-language backup. */
     public Map<String, String> section(Sender who, String path) {
-        Settings file = files.get(code(who));
-        Map<String, String> out = file == null ? Map.of() : file.getSection(path);
-        if (out.isEmpty()) {
-            Settings base = files.get(fallback);
-            out = base == null ? Map.of() : base.getSection(path);
-        }
-        return out;
+        for (String code : chain(code(who))) {
+            Settings file = files.get(code);
+            Map<String, String> out = file == null ? Map.of() : file.getSection(path);
+            if (!out.isEmpty()) return out;
+        }
+        return Map.of();
     }
 
     /** Translated punishment-type name. */
@@ -164,20 +180,57 @@
 
     private String code(Sender who) {
         if (perPlayer && who != null && who.isPlayer()) {
-            String lang = who.locale();
-            return lang != null && files.containsKey(lang) ? lang : fallback;
+            return resolve(who.locale());
         }
         return fallback;
     }
 
     private String lookup(String lang, String key) {
-        Settings file = files.get(lang);
-        String value = file == null ? null : file.getString(key, null);
-        if (value == null && !lang.equals(fallback)) {
-            Settings base = files.get(fallback);
-            if (base != null) value = base.getString(key, null);
+        String value = null;
+        for (String code : chain(lang)) {
+            Settings file = files.get(code);
+            if (file != null) value = file.getString(key, null);
+            if (value != null) break;
         }
         return value == null ? "&c[" + key + "]" : value.replace("{appeal}", appeal);
+    }
+
+    /**
+     * Best loaded language for a client locale: the exact code, then an alias for it, then
+     * the bare language before '_' (and an alias for that), then the default.
+     */
+    private String resolve(String locale) {
+        String code = normalize(locale);
+        if (code.isEmpty()) return fallback;
+        if (files.containsKey(code)) return code;
+        String alias = aliases.get(code);
+        if (alias != null) return alias;
+        int cut = code.indexOf('_');
+        if (cut > 0) {
+            String base = code.substring(0, cut);
+            if (files.containsKey(base)) return base;
+            alias = aliases.get(base);
+            if (alias != null) return alias;
+        }
+        return fallback;
+    }
+
+    /** Languages to consult for {@code lang}, most specific first, ending with the default. */
+    private List<String> chain(String lang) {
+        List<String> out = new ArrayList<>(3);
+        out.add(lang);
+        int cut = lang.indexOf('_');
+        if (cut > 0) {
+            String base = lang.substring(0, cut);
+            if (files.containsKey(base)) out.add(base);
+        }
+        if (!out.contains(fallback)) out.add(fallback);
+        return out;
+    }
+
+    /** Trimmed, lower-case, with '-' turned into '_', so "pt-BR" and "pt_br" are one code. */
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     private String apply(String s, Object... replacements) {
